Reading a DeckMetadata from a Parcel fails badly when the contents do not match the expected layout. A missing required string ends in a bare NullPointerException that does not say which field was at fault. A confidential or study guide flag that is neither 0 nor 1 is silently taken as true, so reading continues from the wrong place. Both cases should fail with Android's BadParcelableException, with a message giving the field and its position in the parcel. Fields are matched purely by order, so this is what makes a layout mistake traceable. Well-formed parcels must read exactly as before.

createFromParcel rebuilds a DeckMetadata by reading values in a fixed order, and nothing in the parcel says which value belongs to which field. The file's header already warns that Deck uses a different layout and that neither class can read the other's parcels. When that rule is broken, or when a field is added on one side only, the reader is the first code that can notice. At the moment it notices by accident or not at all.

The six required strings, id, title, created, updated, deckType and edition, are each read with `readString()!!`. If any of them comes back null, the result is a NullPointerException whose message names no field. All six reads sit inside one constructor call, so the exception type and message are the same whichever one failed. The most useful fact for finding a layout mistake, namely where the reader and the data stopped agreeing, is lost.

The two flags are worse, because they do not fail. confidential is `parcel.readInt() != 0`, and the study guide presence flag uses `takeIf { it != 0 }`. The header says confidential is written as 0 or 1, and the presence flag is described there as a flag too. Any other number therefore proves that the reader is out of step. Today such a number counts as true, so a deck may be marked confidential for no reason, or StudyGuide.CREATOR may be asked to parse bytes that are not a study guide. The error, if one appears, then comes from the wrong class.

Take a parcel that holds the id "d1" followed by a null where the title belongs. The present code reads "d1", hits `!!` on the title and throws a NullPointerException with no field name. With the new code, id is still "d1", and the title read throws a BadParcelableException that says the parcel has null for required field title, followed by the position where that read began. Now take a parcel whose strings are fine but whose confidential slot holds 52. Today confidential becomes true and reading moves on to the presence flag. Afterwards the message says that flag confidential is 52 at its position and that 0 or 1 was expected.

I want two small private readers in the companion object, one for required strings and one for flags, each taking the field name. Repeating an elvis expression with its own message on six strings would work, but the texts would drift apart and the constructor call would become hard to compare with writeToParcel. Wrapping the whole call in a try block that rethrows would be shorter, but it still could not say which field failed, and it would also catch failures that belong to StudyGuide. With the helpers, each argument stays on one line in the same order, apart from the study guide, which becomes a plain if/else.

BadParcelableException fits because it is the platform's own type for a parcel that cannot be unmarshalled, and it is a RuntimeException just as NullPointerException is. Code that catches RuntimeException around unparcelling keeps working. Code that catches NullPointerException specifically would stop matching; I think that is unlikely, but it is worth a search. The position has to be taken with dataPosition() before the read, because afterwards it would point at the next field.

The nullable fields need care. creatorId, originalCreated and originalUpdated may legitimately be null, so they keep the plain readString(). numCards also stays a plain readInt(), since nothing in the type forbids any particular number and rejecting one would be a new rule. The study guide's own record is still read by StudyGuide.CREATOR, and an exception from there passes through untouched.

The checks do not catch everything. Two required strings swapped on one side only are both non-null and will still be accepted, so the comment on writeToParcel should say so instead of letting anyone think ordering is now verified. A parcel that ends early is caught at the next required string, because readString() returns null past the end. If it ends right after edition, however, the flags read as 0 and pass. The parcel format does not change, so both flags keep their 0 and 1 and anything written correctly reads back as before. Code that opens a deck or records its id for analytics still receives a DeckMetadata with a non-null id.

A test should write a deck and read it back equal, once with a study guide and once without, and with the three nullable strings set to null. It should then build parcels by hand: one with a null title, one with 52 as confidential and one with 2 as the presence flag. For each, it should expect BadParcelableException and check that the message contains the field name, and for the flags the offending value as well. The position is best compared with a dataPosition() recorded while writing, so that the test does not depend on how strings are padded.

@@ -3,10 +3,12 @@
  * writeToParcel and CREATOR.createFromParcel share one field order: the strings, numCards,
  * edition, confidential as 0/1, then a presence flag that may be followed by the StudyGuide's own
  * record. It has no cards, _isMyDeck or _syncTime, so its layout differs from Deck's and the two
- * cannot read each other's parcels.
+ * cannot read each other's parcels. createFromParcel throws BadParcelableException, naming the
+ * field and its position, when a required string is null or a flag is neither 0 nor 1.
  */
 package com.pelnenix.feature.prep.api.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +33,8 @@
 
     /**
      * Any reordering here must be mirrored in createFromParcel, because fields carry no names and
-     * are read purely by position.
+     * are read purely by position. createFromParcel names the first field it cannot accept, but
+     * two required strings swapped on one side only still go unnoticed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -60,19 +63,22 @@
         val CREATOR: Parcelable.Creator<DeckMetadata> = object : Parcelable.Creator<DeckMetadata> {
             override fun createFromParcel(parcel: Parcel): DeckMetadata {
                 return DeckMetadata(
-                    id = parcel.readString()!!,
-                    title = parcel.readString()!!,
+                    id = parcel.readRequiredString("id"),
+                    title = parcel.readRequiredString("title"),
                     creatorId = parcel.readString(),
-                    created = parcel.readString()!!,
-                    updated = parcel.readString()!!,
+                    created = parcel.readRequiredString("created"),
+                    updated = parcel.readRequiredString("updated"),
                     originalCreated = parcel.readString(),
                     originalUpdated = parcel.readString(),
-                    deckType = parcel.readString()!!,
+                    deckType = parcel.readRequiredString("deckType"),
                     numCards = parcel.readInt(),
-                    edition = parcel.readString()!!,
-                    confidential = parcel.readInt() != 0,
-                    studyGuide = parcel.readInt()
-                        .takeIf { it != 0 }?.let { StudyGuide.CREATOR.createFromParcel(parcel) }
+                    edition = parcel.readRequiredString("edition"),
+                    confidential = parcel.readFlag("confidential"),
+                    studyGuide = if (parcel.readFlag("studyGuide")) {
+                        StudyGuide.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -80,5 +86,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that may not be null. A null means the parcel has another layout or ends
+         * too early, so the message says which field failed and where its read began.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "DeckMetadata parcel has null for required field $field at position $position"
+            )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reader is out of step with the data, so it is rejected instead of counting as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DeckMetadata parcel flag $field is $value at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
